A list attribute can offer more values than it can look up. getAllValues merges the lists of classes 10000 and 9000, walks redline classes, and lists relationship subclasses or lifecycle phases, yet getValueByID and getListItemByID consult only the attribute's own list. An id picked from the offered values can therefore come back with no text or no item. Any offered id should resolve through both lookups when the own list does not know it: list items with their plain text, subclasses by name, phases with the label they are offered under. Ids that resolve today must keep their answers, and the offered values must not change.

The mismatch sits between two halves of the same class. getAllValues decides where an attribute's values come from, and its opening comment names the order: redline attributes, relationship object types, lifecycle phases, ordinary list items. The lookup half knows almost none of that. After its special cases, getValueByID loads one list by listID and returns whatever getListItemValueByID says, and getListItemByID ends the same way.

For a part and document attribute the gap is easy to see. When hasPartDocList is true, getAllValues fetches an attribute for 10000 and another for 9000 and fills a slot from each one's list. The lookups see a single list, so an id that exists only in one of the other lists is offered and then cannot be named. The redline path probably has the same problem over more classes, since it goes through a helper of its own before the ordinary list is considered.

Relationship types and phases differ in kind. Base ids 2000007904 and 6310 return getRelationshipObjType, and the lifecycle method builds its entries from LifeCyclePhase nodes, using the phase's own id. Those ids belong to nodes, not list items, so an ordinary list knows them only if somebody has copied them in. Whether these attributes always carry a loadable own list still has to be checked, because that list is asked first and a failure to load it still surfaces as it does today.

I want the new behaviour to be strictly a fallback. The own list is asked first, and a non-empty text or a non-null item is returned at once, so nothing that resolves today changes. Only a miss goes further. For text I treat null and the empty string alike as a miss, because an empty label is as useless as none; if the further search finds nothing, the original null or empty string is what the caller receives.

The shortest alternative is to call getAllValues(false) and scan the result for the id. I reject it because the merged entries carry a class name in brackets in front of the value. A lookup that answers plain text for one id and bracketed text for another, on the same attribute, would be worse than it needs to be. It would also build a complete array of IDName objects to find one entry. Asking the class lists themselves gives the kind of text the own list gives, including whatever a cascade list does in getListItemValueByID.

So I need the sources as lists rather than as finished entries. getClassLists collects them: for a redline attribute, the list of the source attribute in each subclass of 901; for a part and document attribute, the 10000 list and then the 9000 list; otherwise nothing. findClassList walks them and returns the first one that holds the id. Returning the list, not the item, lets the text lookup and the item lookup share one search while each asks the list in its own way.

The part and document branch has a wrinkle that must not be written twice. For class 901 with base 1082, the attribute looked up is 1082 itself and not the source attribute. I move that rule into getPartDocAtt, and both getAllValues and the fallback use it. The listing still asks for the same class ids with the same attribute id, so its contents and order are unaffected, and the two sides cannot drift apart on this exception.

Take an attribute with a part and document list, and suppose item 42, with the value "Manual", exists only in the list for 9000 while the own list is the one for 10000. Today getValueByID(42) returns the own list's answer to an unknown id, probably null or an empty string. With the fallback, the 10000 list is tried, then the 9000 list, and the caller gets "Manual" without brackets. getListItemByID(42) returns the stored item itself from that second list.

For nodes there is no stored item, so findNodeItem builds one, using the same constructor shape and flags that getListItemByID already uses for status nodes. Suppose a phase has id 900, the name "Released" and a parent whose API name is "Basic". The listing shows "Released(Basic)". Today the lookup by 900 finds nothing unless the own list happens to hold that id; afterwards getValueByID gives "Released(Basic)" and getListItemByID gives an item with that value and the phase's API name.

The phase label is currently assembled inside the loop that fills the listing. I split that method so that gathering the phases and labelling one phase can each be used separately. The parent's API name matters here because two lifecycles may well have phases with the same name, and the lookup should tell them apart just as the listing does. The entries keep the same parts in the same order.

Failure handling needs care, since a miss today is quiet and must not become an exception because some other class cannot be read. Both search helpers catch AdminException, print the stack trace and report nothing found, which leaves the own list's answer standing. A class for which the attribute lookup gives null is skipped when the lists are collected. I keep that leniency in the lookups only; getAllValues still dereferences what it receives.

One limit remains. An id alone does not say which class it was picked from, so if the same id exists in two lists with different texts, the own list wins, then the first class in the offered order. Fixing that would need the class id passed into the lookups, which is a different interface. I would rather keep the signatures, especially as ADAttTypeFactory simply constructs an ADListAtt and ADAtt tests for the type; neither is touched by this.

There is also a cost, but only on a miss. An unknown id on a part and document attribute now reads two more lists, and on a redline attribute one per subclass of 901. An ordinary attribute collects no lists and matches neither node kind, so it pays only for the checks. Change status lookups and the getQCRValueByID route return before the fallback, so their results stand, including a null from the latter.

Tests should pin both directions. For each kind of attribute, every id in getAllValues(false) should yield a non-empty text, and an item, where the own list lacks it and the source value is itself non-empty. An id in the own list should give the same text as before even when a class list holds a different one. An id known nowhere should still return the own list's null or empty answer. The 901 and 1082 combination deserves its own case, as does an attribute lookup that fails for one class.

@@ -6,8 +6,9 @@
  * to that attribute's list, and otherwise the stored id is used. setListID keeps the lists'
  * where-used records in step and copies the new id into the attribute's properties. getAllValues
  * has special paths for redline, relationship, lifecycle and part/document attributes, prefixing
- * names with class names where values from several classes are merged. List 733 is resolved from
- * change-status data instead of a plain list.
+ * names with class names where values from several classes are merged. getValueByID and
+ * getListItemByID fall back on those same sources when the attribute's own list lacks the id. List
+ * 733 is resolved from change-status data instead of a plain list.
  */
 package com.jalvono.admin.server.attribute;
 
@@ -407,6 +408,64 @@
     }
 
 
+    /**
+     * True for the attributes whose values are the subclasses that have relationships.
+     */
+    private boolean isRelationshipTypeAtt() throws AdminException
+    {
+        int baseID = getParent().getBaseID();
+        return baseID == 2000007904 || baseID == 6310;
+    }
+
+    /**
+     * The attribute of class 10000 or 9000 whose list supplies that class's values.
+     */
+    private ADAtt getPartDocAtt(int classID) throws AdminException
+    {
+        ADAtt parent = getParent();
+        int srcID = parent.getSourceAttID();
+        // Class 901 with base 1082 looks up attribute 1082 itself instead of its source attribute.
+        if(parent.getClassID() == 901 && parent.getBaseID() == 1082)
+        {
+            srcID = 1082;
+        }
+        return (ADAtt) ADictionary.getInstance().getNodeByObjID(classID, srcID);
+    }
+
+    /**
+     * The lists of the classes whose values are merged for this attribute, in the order they are
+     * offered; empty for other attributes. A class without the attribute adds no list.
+     */
+    private List getClassLists() throws AdminException
+    {
+        List atts = new ArrayList();
+        if(isRedLineItemP3ListAtt(getParent().getBaseID()))
+        {
+            int srcID = getParent().getSourceAttID();
+            Object[] items = AbstractClassObject.getSubClassNodeList(901);
+            for(int ii = 0; ii < items.length; ii++)
+            {
+                AbstractClassObject classObj = (AbstractClassObject) items[ii];
+                atts.add(ADictionary.getInstance().getNodeByObjID(classObj.getID(), srcID));
+            }
+        }
+        else if(getParent().hasPartDocList())
+        {
+            atts.add(getPartDocAtt(10000));
+            atts.add(getPartDocAtt(9000));
+        }
+
+        List lists = new ArrayList();
+        Iterator iter = atts.iterator();
+        while(iter.hasNext())
+        {
+            ADAtt att = (ADAtt) iter.next();
+            if(att != null)
+                lists.add(ListFactory.getList(att.getListID()));
+        }
+        return lists;
+    }
+
     public IDName[] getAllValues(boolean withWildCard) throws AdminException
     {
         // Checks run in order: redline attributes, then relationship object types, then lifecycle
@@ -416,7 +475,7 @@
             return getRedlineItemListAttPossibleValue(getParent().getBaseID());
         }
 
-        if(getParent().getBaseID() == 2000007904 || getParent().getBaseID() == 6310)
+        if(isRelationshipTypeAtt())
         {
             return getRelationshipObjType();
         }
@@ -433,22 +492,16 @@
             ADAtt parent = getParent();
             // Set when values are collected from both the class 10000 and class 9000 lists
             boolean flagAF = false;
-            int srcID = parent.getSourceAttID();
             if(parent.hasPartDocList())
             {
-               // Class 901 with base 1082 looks up attribute 1082 itself instead of its source
-               // attribute.
-               if(parent.getClassID() == 901 && parent.getBaseID() == 1082) {
-                    srcID = 1082;
-                }
                 flagAF = true;
 
-                ADAtt att = (ADAtt) ADictionary.getInstance().getNodeByObjID(10000, srcID);
+                ADAtt att = getPartDocAtt(10000);
                 adlist[0] = ListFactory.getList(att.getListID());
                 // Items come from the same list id that was loaded into adlist[0]; slot 1 is
                 // filled the same way.
                 list[0] = ListFactory.getList(att.getListID()).getListItems();
-                att = (ADAtt) ADictionary.getInstance().getNodeByObjID(9000, srcID);
+                att = getPartDocAtt(9000);
                 adlist[1] = ListFactory.getList(att.getListID());
                 list[1] = ListFactory.getList(att.getListID()).getListItems();
             }
@@ -552,6 +605,64 @@
         return null;
     }
 
+    /**
+     * The first class list that holds the id; null when none does or the lists cannot be read.
+     */
+    private ADList findClassList(int id)
+    {
+        try
+        {
+            Iterator iter = getClassLists().iterator();
+            while(iter.hasNext())
+            {
+                ADList list = (ADList) iter.next();
+                if(list.getListItemByID(id) != null)
+                    return list;
+            }
+        }
+        catch (AdminException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds an item for a relationship subclass or lifecycle phase, for the attributes that offer
+     * those; null for any other attribute or id, or when the nodes cannot be read.
+     */
+    private ADListItem findNodeItem(int id)
+    {
+        try
+        {
+            if(isRelationshipTypeAtt())
+            {
+                Iterator iter = AbstractClassObject.getAllSubClassNodeListWithRelationship().iterator();
+                while(iter.hasNext())
+                {
+                    ADSubClass classObj = (ADSubClass) iter.next();
+                    if(classObj.getID() == id)
+                        return new ADListItem(false,true, id, classObj.getName(), classObj.getAPIName(), "", 0);
+                }
+            }
+            else if(getParent().getBaseID() == 6301)
+            {
+                Iterator iter = getLifeCyclePhases().iterator();
+                while(iter.hasNext())
+                {
+                    LifeCyclePhase phase = (LifeCyclePhase) iter.next();
+                    if(phase.getID() == id)
+                        return new ADListItem(false,true, id, getPhaseLabel(phase), phase.getAPIName(), "", 0);
+                }
+            }
+        }
+        catch (AdminException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getValueByID(int index, boolean includeObsoleteEntry) throws AdminException
     {
         /*
@@ -579,9 +690,22 @@
             return getQCRValueByID(index);
         }
 
-        // Every other list resolves the id through ListFactory.
+        // Every other list resolves the id through ListFactory first.
         ADList list = ListFactory.getList(listID);
-        return list.getListItemValueByID(index);
+        String value = list.getListItemValueByID(index);
+        if (value != null && value.length() != 0)
+        {
+            return value;
+        }
+
+        // The own list has no text for the id, so try the other sources getAllValues offers.
+        ADList classList = findClassList(index);
+        if (classList != null)
+        {
+            return classList.getListItemValueByID(index);
+        }
+        ADListItem nodeItem = findNodeItem(index);
+        return (nodeItem != null) ? nodeItem.getValue() : value;
     }
 
     /*
@@ -606,7 +730,14 @@
         }
 
         ADList list = ListFactory.getList(listID);
-        return list.getListItemByID(id);
+        ADListItem item = list.getListItemByID(id);
+        if (item != null) {
+            return item;
+        }
+
+        // Same fallback as getValueByID for ids the own list lacks.
+        ADList classList = findClassList(id);
+        return (classList != null) ? classList.getListItemByID(id) : findNodeItem(id);
     }
 
 
@@ -639,9 +770,10 @@
 		return false;
 	}
 
-	private IDName[] getWhereUsedLifeCycleType() throws AdminException {
-		// Collects every phase of every lifecycle first, then labels each one
-		// "Name(ParentAPIName)" using its parent's API name.
+	/**
+	 * Every phase of every lifecycle, one lifecycle after another.
+	 */
+	private ADNodeList getLifeCyclePhases() throws AdminException {
 		ADNodeList childNodeList = ADNodeList.newList();
 		ADNodeList parentNodeList = ADLifeCycle.getLifeCycleNodeList();
 		for (Iterator parentIter = parentNodeList.iterator(); parentIter.hasNext();) {
@@ -652,12 +784,22 @@
 			 }
 		}
 
+		return childNodeList;
+	}
+
+	/**
+	 * Labels a phase "Name(ParentAPIName)" using its parent's API name.
+	 */
+	private String getPhaseLabel(LifeCyclePhase phase) throws AdminException {
+		return phase.getName() + "(" + phase.getParentNode().getAPIName() + ")";
+	}
+
+	private IDName[] getWhereUsedLifeCycleType() throws AdminException {
 		List values = new ArrayList();
-		for (Iterator childIter = childNodeList.iterator(); childIter.hasNext();) {
+		for (Iterator childIter = getLifeCyclePhases().iterator(); childIter.hasNext();) {
 			LifeCyclePhase classObj = (LifeCyclePhase) childIter.next();
-			values.add(new IDName(classObj.getID(), classObj.getName() +
-								  "(" + classObj.getParentNode().getAPIName() +
-								  ")", classObj.getAPIName(), 0));
+			values.add(new IDName(classObj.getID(), getPhaseLabel(classObj),
+								  classObj.getAPIName(), 0));
 		}
 
 		return (IDName[]) values.toArray(new IDName[0]);
